The tips screen loses the user's place in the video list. After scrolling down, opening a video and coming back, or after the screen is recreated on a rotation or after the app was in the background, the list always starts again at the first video. With a long list of tips this makes browsing tedious. The list should come back at the same scroll position whenever the same loaded list is shown again. A freshly fetched list, after a retry or a language change, should still start at the top, and nothing else about loading or the no-internet panel should change.

The fragment shows the list through `updateTipsListObserver`. Every non-null list that arrives makes the list layout visible, calls `initContentLayout()`, hands the videos to the adapter and clears the fetch flag. `initContentLayout()` gives `binding.tipsRecyclerView` a brand new `LinearLayoutManager` and a brand new `TipsAdapter` each time. The observer is registered in `onActivityCreated` against `getViewLifecycleOwner()`. The comment there says a view made again, for example on return from the player, gets the loaded list delivered once more.

That is where the weakness sits. The view model keeps the list, so no second fetch is needed. The scroll position, though, lives only in the layout manager of the old view, and that manager is thrown away together with the view. The new view gets a fresh `LinearLayoutManager`, which starts at position zero. The fragment never saves anything in `onSaveInstanceState` either, so after an activity recreation the position is lost in the same way.

Suppose a user has scrolled so that the twelfth video, adapter position 11, is at the top. They open it and press back. Today `onCreateView` inflates a new binding, the observer fires with the kept list, `initContentLayout()` installs a new manager, and the list shows position 0. With the change, `onDestroyView` first asks the old manager for its `onSaveInstanceState()` Parcelable and keeps it in a field. When the kept list is delivered to the new view, the observer applies that Parcelable to the new manager right after `setTipsVideosList`, and the list opens again with position 11 at the top.

I want one pending state in a field, `tipsListState`, that is filled in two places. `onDestroyView` fills it for the back-stack case, where the fragment instance survives and `onCreateView` gets a null bundle. `onCreateView` fills it from the saved bundle when the fragment instance itself is new, which covers rotation and recreation after the process was killed. `onSaveInstanceState` writes the state under a private key. It reads the state live from the recycler while `getView()` is non-null, and falls back to the pending field otherwise. That fallback matters because the framework can save the state of a fragment whose view is already gone while it sits on the back stack. In that case the binding still points at a dead view, so the field is the right source.

Restoring is done once and then forgotten. The restore helper applies the state only when both the state and a layout manager exist, and it always sets the field back to null. Because of this, a later list in the same view starts at the top, as it does today. That covers a retry from the no-internet panel and a refetch after `onConfigurationChanged` raised the fetch flag on a language change. That is the wanted behaviour: a list in a new language is new content, and an old offset into it means little.

There are two other approaches I considered. The first is to stop recreating the adapter and layout manager in `initContentLayout()` and simply reuse them. That would not help, because the recycler itself is recreated with the view and its manager is gone anyway. It would also change how a refetched list is shown, which I want to leave alone. The second is to keep an integer position in the view model. That loses the pixel offset inside the first visible row. It would also put view state into a class shared with the data flow and need changes outside this fragment. The layout manager's own Parcelable is the standard carrier for exactly this, and it already survives the bundle.

I put the read of the state into a small capture helper. It returns null when the recycler has no layout manager. That happens when no list has been shown in this view yet, because the manager is only set in `initContentLayout()`. In `onDestroyView` I overwrite the pending field only when capture returns something. Otherwise a view that only ever showed the no-internet or loading panel would wipe a state restored from the bundle that has not been used yet.

The order inside the observer matters too. The state is applied after `initContentLayout()` has installed the manager and after the adapter has its items. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and requests a layout. The next layout pass therefore anchors on the saved position against the already filled adapter. If the saved position is beyond the new item count, the manager should clamp it itself. That can happen after process death, when the refetched list turns out shorter.

Take recreation after process death, where the user was at position 11. The bundle carries the state, and `onCreateView` puts it in the field. The new view model has no value yet. `onResume` probably sees the fetch flag set by default and shows the loading panel. When the fetched list arrives, the observer restores to position 11. If the network is down instead, the no-internet panel shows. The state stays pending through a retry and is used when the list finally arrives, because nothing consumes it before then.

Callers see no difference. `newInstance()` is unchanged and no public member is added beyond the two overrides. The only new members are a private constant, a private field, two private helpers and overrides of `onDestroyView` and `onSaveInstanceState`, and both overrides call through to `super`. The new code needs `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` for the `RecyclerView.LayoutManager` type, both from libraries the file already uses. Two comments need mending. The class header now describes the kept position, and the comment in `onActivityCreated` mentions that the re-delivered list also gets its scroll position back.

A test should pin down several things. First, scroll a loaded list, replace the fragment, pop the back stack, and check that the first visible position matches. Second, do the same across an activity recreation. Third, check that after a language-change refetch in a live view the list starts at position 0. Fourth, check that a state restored from the bundle survives a detour through the no-internet panel and is applied when the list finally arrives.

The loading and no-internet logic in `onResume`, the retry button and the fetch flag handling are left as they are. Only the position of the list layer gains memory.

@@ -5,12 +5,14 @@
  * model's flag asks for one, or shows the no-internet panel when nothing is loaded yet. The
  * observer shows the list for a non-null value and the no-internet panel for null.
  * onConfigurationChanged sets the fetch flag again after the application reports a language
- * change.
+ * change. The list's scroll position is kept while the view is destroyed and when the fragment is
+ * recreated, and is put back on the first list shown in the new view.
  */
 package com.nordenix.carly2.view;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordenix.carly2.model.YoutubeVideo;
 import com.nordenix.carly2.utils.Utils;
@@ -33,9 +36,16 @@
 
 public class TipsFragment extends Fragment {
 
+    private static final String TIPS_LIST_STATE_KEY = "tips_list_state";
+
     private FragmentTipsBinding binding;
     private TipsAdapter tipsAdapter;
     private TipsViewModel tipsViewModel;
+    /**
+     * Scroll state of the list kept while the view is gone or taken from the saved bundle. It is
+     * applied once to the next list shown and then forgotten.
+     */
+    private Parcelable tipsListState;
     /**
      * A null list is treated like a failed load and shows the no-internet panel, whose retry
      * button starts a new fetch.
@@ -47,6 +57,8 @@
             // setTipsVideosList is called on the next line.
             initContentLayout();
             tipsAdapter.setTipsVideosList(tipsVideosList);
+            // Puts back the position the user left in an earlier view of this fragment.
+            restoreTipsListState();
 
             /*tips stay loaded; they are fetched again only after the language has changed*/
             tipsViewModel.setFetchTipsVideosNeeded(false);
@@ -74,6 +86,27 @@
         });
     }
 
+    /**
+     * Returns the scroll state of the list, or null when the list has no layout manager yet
+     * because no list has been shown in this view.
+     */
+    private Parcelable captureTipsListState() {
+        RecyclerView.LayoutManager layoutManager = binding.tipsRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a kept scroll state to the list that was just filled and forgets it, so a later
+     * list in the same view (after a retry or a language change) starts at the top again.
+     */
+    private void restoreTipsListState() {
+        RecyclerView.LayoutManager layoutManager = binding.tipsRecyclerView.getLayoutManager();
+        if (tipsListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(tipsListState);
+        }
+        tipsListState = null;
+    }
+
     public static TipsFragment newInstance() {
         return new TipsFragment();
     }
@@ -94,7 +127,8 @@
         super.onActivityCreated(savedInstanceState);
         // The ViewModel is scoped to this fragment, so a loaded list and the fetch flag survive
         // recreation. The observer is tied to the view's lifecycle, so a view made again (back
-        // from the player) gets the loaded list.
+        // from the player) gets the loaded list, and the observer puts back the kept scroll
+        // position.
         tipsViewModel = ViewModelProviders.of(this).get(TipsViewModel.class);
         tipsViewModel.getTipsVideosListLiveData().observe(getViewLifecycleOwner(), updateTipsListObserver);
     }
@@ -113,7 +147,36 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tips, container, false);
+        // A new fragment instance takes the position from the bundle; one coming back from the
+        // back stack already holds it from onDestroyView.
+        if (tipsListState == null && savedInstanceState != null) {
+            tipsListState = savedInstanceState.getParcelable(TIPS_LIST_STATE_KEY);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a view that has shown a list has a position worth keeping; otherwise a state
+        // still waiting to be applied stays.
+        Parcelable currentState = captureTipsListState();
+        if (currentState != null) {
+            tipsListState = currentState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is saved.
+        Parcelable state = getView() != null ? captureTipsListState() : null;
+        if (state == null) {
+            state = tipsListState;
+        }
+        if (state != null) {
+            outState.putParcelable(TIPS_LIST_STATE_KEY, state);
+        }
     }
 
     @Override
